The hold-to-talk button does not always do what it shows. If the button sits high on the screen, a recording can be thrown away on release while the labels still say it is being recorded. After sliding up to cancel, bringing the finger back onto the button may leave it in the cancel state or show the wrong hint. When the system interrupts the touch, the unfinished recording can still be sent although the user never let go. Releasing should always do what the labels promise, and an interrupted touch should discard the recording.

The button keeps a state of 0 for recording, 1 for the cancel area and 2 for release to cancel, and onState redraws the labels from it. The trouble is that the release does not follow that state. It takes getRawY and discards whenever the value is below recordPop, whatever the user has been shown. The movement code looks at two lines, delePo relative to the view and recordPop on the raw screen, while the release looks at only one of them. The two agree only when the button happens to lie well below recordPop.

Take the example in the field comment, where recordPop is 1185 on a 1920 px display, and assume delePo is -120. Put the top of the button at raw Y 900 and press at raw Y 950, so getY is 50. State stays 0, because 50 is not less than -120, and the labels are those of a running recording. On release, 950 is less than 1185, so the present check calls onCancel and the recording is gone. With the new rule, getY of 50 is not above the delePo line, the answer is 0, and onPost runs.

The same layout also traps the finger. Sliding up to raw Y 700 gives getY of -200, and the move checks go from 0 through 1 to 2 in one event. Coming back to 950 should undo that, but the only way out of state 2 is a raw Y greater than 1185, which lies below the finger's starting point. The user is back on the button and is still told that letting go cancels.

A low button has a milder form of this. With its top at raw Y 1700, a finger at 1000 is in state 2. If one fast event brings it to 1750, the state 0 and state 1 checks have already been passed over, and the last check only drops the state to 1. The cancel-area hint then stays until another move event arrives. Going up can cross two states in a single event, but coming down cannot.

I could patch the release condition with a delePo test and give state 2 a second exit, but that leaves the same geometry written out in several places, which is how they drifted apart. Deciding from the state field alone is also tempting, yet it would ignore the coordinates carried by the release event itself. The state is really a function of position, so I want one small private method, stateAt, that answers 0, 1 or 2 for an event. The move branch applies its answer when it differs from the current state, and the release asks the same question about its own position.

The vibration has to survive this. At present it fires on entering state 2 and on leaving it for 1, and not between 0 and 1. I keep that by buzzing when either the old or the new state is 2, which also covers the new direct step from 2 to 0. The pattern itself stays as it is. A jump from 0 to 2 now redraws once instead of twice, with the same end result. Exactly on a line, the old code held whichever state it was in; the new rule gives the lower state there, a one-pixel difference that nobody should feel.

ACTION_CANCEL shares the release branch, so today an interrupted touch at raw Y 1750 ends in onPost and sends audio the user never chose to release. A parent view taking over the gesture is a likely way for that to happen. I treat it as a discard regardless of position. The callback therefore no longer fires for such a gesture, which is a deliberate change for whoever listens to it.

A test should pin down three things: a long press on a high button posts when released in place, a finger returning from the cancel zone lands in state 0 after a single move event, and ACTION_CANCEL never reaches onPost. A release at raw Y 1000 with the low button should still discard. The comments on the class and on recordPop describe the old release rule, so they need to follow.

@@ -2,8 +2,9 @@
  * A hold-to-talk button built on the easemob VoiceRecorder. A press adds an overlay to the
  * activity's decor view and starts recording. Moving the finger up walks state through 0
  * (recording), 1 (in the cancel area) and 2 (release to cancel), and onState redraws the labels
- * and icon for each state. Releasing within one second, or above the recordPop line, discards the
- * recording. Otherwise onPost keeps recording one more second, then stops it and sends the file
+ * and icon for each state. Releasing within one second or in state 2, or having the gesture
+ * cancelled by the system, discards the recording. Otherwise onPost keeps recording one more
+ * second, then stops it and sends the file
  * and length to OnRecordCallBack.
  */
 package net.duohuo.magapp.view.voiceplay;
@@ -52,7 +53,8 @@
 	TextView buttonTextV;
 
 	/**
-	 * A raw-screen Y line. Releasing above it cancels. For example, a 1920 px display at density 3
+	 * A raw-screen Y line. Releasing above both it and delePo cancels. For example, a 1920 px
+	 * display at density 3
 	 * gives (1920 + 450) / 2 = 1185.
 	 */
 	int recordPop;
@@ -130,42 +132,17 @@
 			onState();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The raw Y is compared with recordPop, and the view-relative getY with delePo.
-			float y3 = event.getRawY();
-			// The checks run in sequence within one event, so a single fast move can go from 0
-			// through 1 to 2. State 1 falls back to 0 when the finger drops below delePo, and
-			// state 2 returns to 1 when it drops below recordPop.
-			if (state == 0) {
-				float y2 = event.getY();
-				if (y2 < delePo) {
-					state = 1;
-					onState();
-				}
-			}
-			if (state == 1) {
-				if (y3 < recordPop) {
-					state = 2;
-					onState();
+			int next = stateAt(event);
+			if (next != state) {
+				// Entering and leaving state 2 are both felt.
+				boolean vibrate = next == 2 || state == 2;
+				state = next;
+				onState();
+				if (vibrate) {
 					Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 					// Waits 100 ms, then vibrates for 100 ms. The −1 means the pattern plays once.
 					long[] pattern = { 100, 100 };
 					vibrator.vibrate(pattern, -1);
-				}else{
-					float y4 = event.getY();
-					if (y4 > delePo) {
-						state = 0;
-						onState();
-					}
-				}
-			}
-			if (state == 2) {
-				
-				if (y3 > recordPop) {
-					state = 1;
-					onState();
-					Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					long[] pattern = { 100, 100 };
-					vibrator.vibrate(pattern, -1);
 				}
 			}
 			break;
@@ -187,9 +164,9 @@
 			
 			
 			
-			float y = event.getRawY();
-			// The decision uses only the release position, not state.
-			if (y < recordPop) {
+			// A cancelled gesture was never released by the user, so it is not sent. Otherwise the
+			// release position decides, by the same rule that picks the labels.
+			if (action == MotionEvent.ACTION_CANCEL || stateAt(event) == 2) {
 				onCancel();
 			}else{
 				onPost();
@@ -199,6 +176,17 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The state that belongs to the finger position. The view-relative getY is compared with
+	 * delePo, and the raw Y with recordPop.
+	 */
+	private int stateAt(MotionEvent event) {
+		if (event.getY() >= delePo) {
+			return 0;
+		}
+		return event.getRawY() < recordPop ? 2 : 1;
 	}
 
 	public void onCancel() {
